When an order is cancelled or its receipt is confirmed, only the order list where the user tapped gets the fresh order. Another list on the same screen that already holds the same order keeps showing its old state, and can offer actions that no longer apply. Every open order list that contains the order should show the updated version, without fetching it again for each list.

OrderListActivity creates five OrderListFragment instances, one without an argument and four with the values 0 to 3. An order loaded by the instance with a status value is therefore probably also present in the instance without one. After a successful orderCancel or orderFinish, the code calls notifyDetailChanged(uuid). That function fetches the order and writes it only into the mData of the fragment's own adapter. Nothing passes the result to the other instances, so their copies of the order stay as they were loaded.

I want one fetch whose result reaches every list. Calling notifyDetailChanged on each sibling would work, but it would send a getOrderDetail request per fragment for the same uuid. Reloading each list would cost more and could disturb paging. Instead, I separate the swap from the fetch: a private replaceOrder does the search and replacement, and notifyDetailChanged calls it on this fragment first. When asked to, it then calls it on the other OrderListFragment instances in the activity's supportFragmentManager. I still have to check that the pager registers its fragments with that manager and not with a child one. Since this fragment is always updated directly, a wrong assumption there would only leave the siblings as stale as they are now.

The wider update is an optional parameter, updateSiblings, which defaults to false. notifyDetailChanged is public, so an existing call with only a uuid must keep touching just its own list. Only the cancel and finish paths pass true, because those are the two actions that start in one list and concern the others.

Take order "A1", held at index 0 by the fragment with status 0 and at index 3 by the one without a status. Today, cancelling it in the first list sends one detail request and replaces index 0 there, while index 3 in the other list keeps the old object. With the change, the same single request replaces both entries and redraws both lists. If a third list does not contain "A1", its loop finds no match and it is not redrawn. If the response succeeds but result or data is null, the callback returns before any list is touched, so all of them stay unchanged, as the one list does now.

The response can arrive after the fragment has been detached, so I read activity with a safe call and skip the siblings when it is null. A sibling whose adapter is not set up yet is skipped by the safe call in replaceOrder. The order is replaced in place and never moved or removed, so a list for one status can still show an order that has just left that status, exactly as the acting list does today. A test should pin down that a cancel and a finish each cause one getOrderDetail call and update both fragments holding the uuid, and that notifyDetailChanged(uuid) alone changes only its own list.

@@ -105,21 +105,35 @@
         }
     }
 
-    // On success, replaces the first adapter entry whose uuid matches and then redraws the whole
-    // list; if the response has no data or no entry matches, the list stays unchanged.
-    fun notifyDetailChanged(uuid: String) {
+    // Refetches one order and swaps it into this list; if the response has no data, nothing
+    // changes. With updateSiblings the same result also goes to the other order lists of the
+    // activity, so they do not have to fetch it themselves.
+    fun notifyDetailChanged(uuid: String, updateSiblings: Boolean = false) {
         viewModel.getOrderDetail(uuid) {
             if (it.isSuccess()) {
                 //成功修改订单状态
-                adapter?.apply {
-                    mData?.apply {
-                        for (index in indices) {
-                            if (this[index].uuid == uuid) {
-                                this[index] = it.result?.data ?: return@getOrderDetail
-                                adapter?.notifyDataSetChanged()
-                                return@getOrderDetail
-                            }
-                        }
+                val detail = it.result?.data ?: return@getOrderDetail
+                replaceOrder(uuid, detail)
+                if (updateSiblings) {
+                    activity?.supportFragmentManager?.fragments
+                        ?.filterIsInstance<OrderListFragment>()
+                        ?.filter { sibling -> sibling !== this@OrderListFragment }
+                        ?.forEach { sibling -> sibling.replaceOrder(uuid, detail) }
+                }
+            }
+        }
+    }
+
+    // Replaces the first adapter entry whose uuid matches and then redraws the whole list; if no
+    // entry matches, the list stays unchanged.
+    private fun replaceOrder(uuid: String, detail: OrderDetail) {
+        adapter?.apply {
+            mData?.apply {
+                for (index in indices) {
+                    if (this[index].uuid == uuid) {
+                        this[index] = detail
+                        adapter?.notifyDataSetChanged()
+                        return
                     }
                 }
             }
@@ -133,7 +147,7 @@
             viewModel.orderCancel(uuid, it) { returns ->
                 if (returns.isSuccess()) {
                     //成功修改订单状态
-                    notifyDetailChanged(uuid)
+                    notifyDetailChanged(uuid, updateSiblings = true)
                 }
             }
         }.show(activity!!.supportFragmentManager, "")
@@ -189,7 +203,7 @@
         viewModel.orderFinish(uuid) {
             if (it.isSuccess()) {
                 //成功修改订单状态
-                notifyDetailChanged(uuid)
+                notifyDetailChanged(uuid, updateSiblings = true)
             } else {
                 // A failed finish leaves the list untouched and only shows the server message.
                 showToast(it.msg)
